The CSV round trip is checked only once, from an instance where every field has been edited, and that test carries its own write, read and compare steps. Two cases that users meet all the time are not covered: saving an untouched instance, and saving to the same file a second time after changing some values. Unknown tags are also only checked for a single entry. Please add round trip coverage for defaults and for a repeated write, a check that every unknown tag in a file is reported, and reusable test helpers so the cases stay short.

The round trip test builds an `AllTypesInitValues` under one `InitValuesManager` and sets every field, several of them to edge case values. It writes the file with `writeValuesToFile`, then reads it into a fresh instance under a second manager with `readValuesFromFile`. After that it compares the two instances field by field with ten assertions written inline. It is the only test that goes from writer to reader, and everything it needs is spelled out inside its own body.

Two situations a user meets all the time are not covered. The first is saving an instance nobody has edited, so that its defaults go to disk and come back. The second is saving, changing a few values and saving again to the same path. The existing test only ever writes once, into a file created empty by `tempFile("")`. So nothing checks that a second write leaves the later values in effect and no stale entry behind.

The unknown tag test has a similar gap. It feeds one entry tagged "float" followed by an int entry. It asserts that the first error message starts with "Tag 'float' is unknown", that `scalar` keeps its default of 1, and that `number` becomes 5. With one unknown tag, a reader that reports only the first problem and then stops reporting would still pass. So would a reader that gets out of step after a skipped entry, as long as exactly one known entry follows. A file holding two unknown tags with known entries between and after them would catch both faults.

Adding two more round trip tests on top of the inline style would copy the ten comparisons twice more. They would then drift apart the next time a field is added to `AllTypesInitValues`. So I move the comparison into a private static helper, `assertSameValues(pExpected, pActual)`. It checks every field of the expected instance against the read one, with the same kinds of assertions used today: a delta of 0 for the scalar and vector, `Arrays.deepEquals` for the matrix and cuboid, and plain equality for the rest. The comment about `Arrays.deepEquals` treating NaN as equal to NaN moves with those assertions, because that is where it explains something.

Going through the helper does not loosen the first test. Today it asserts `assertEquals(true, lRead.flag)`, `"some text"` and `-7` as literals. Under the helper these become comparisons against `lSaved.flag`, `lSaved.text` and `lSaved.number`, which the test has just set to exactly those values. Each field is still compared exactly, and the error message count is still asserted to be 0 before the comparison.

I also add a small helper for the two steps, `writeAndReadBack(pWriteIVM, pFile, pReadIVM)`. It takes the file as a parameter instead of creating one, because the repeated-write test needs to write to the same file twice. I considered returning a fresh file from the helper, but that would hide the very path the second write has to reuse.

The defaults test creates the saving instance without touching it. Before reading, it changes the reading instance: `scalar` to 42, `matrix` to a single cell, `number` to 99. If the reader skipped an entry, those values would remain and the comparison would fail. Restored defaults can therefore only have come from the file. Besides `assertSameValues`, it pins the matrix to `{ { 1, 2, 3 }, { 4, 5, 6 } }`. The one-row writer test already relies on that default: it expects "1.0,2.0,3.0,4.0,5.0,6.0" and a size of 6. This test probably also relies on every default value being something the writer can put into the file. Since the manager writes whatever is registered, a fresh instance is the most ordinary thing it will ever save.

The repeated-write test writes the untouched instance once. It then changes `scalar` to -3.25, `vector` to three elements instead of the default's length, `number` to 11, and appends a line to `lines`. Then it writes to the same file again through the helper. The new vector length matters: a file that still held parts of the first write would most likely disagree on the vector's size or content. The test asserts no error messages, a full `assertSameValues`, and additionally that `scalar` is -3.25, so a reader seeing the failure knows at once which write won.

For the unknown tags I add a helper that scans `errorMessages.asList()` for a message starting with a given prefix. I do not assert the exact count or index of messages. The existing test only inspects `get(0)`, and I do not want to assume whether the skipped value row of an unknown entry adds a message of its own. Whatever else the reader reports, each unknown tag must have its own "Tag '…' is unknown" message.

The new file holds four entries: "float,AllTypesInitValues,scalar" with 9, "int,AllTypesInitValues,number" with 5, "long,AllTypesInitValues,number" with 8, and "double,AllTypesInitValues,scalar" with 0.25. The existing test already covers the first two entries, which give a float report and `number` 5 today. Nothing today checks what the last two entries do. With the new test, a message starting "Tag 'long' is unknown" must exist too. `number` must remain 5, since the 8 belongs to a skipped entry. `scalar` must become 0.25, which shows the reader is back in step after the second skip.

The "double" tag for a scalar is taken from the NaN test, which uses "double,AllTypesInitValues,scalar". So I know the reader accepts that tag and field. The "long" tag is picked because it is plausible for a user to write and is not one of the tags the writer produces for this class. I also keep the field name valid, so that the only fault in that entry is the tag itself.

I leave the existing tests' checks as they are. The single unknown tag test keeps its `get(0)` assertion and default check. The cuboid comment test and the NaN scalar rejection stay untouched, and so does the one-row writer test. The header comment at the top of the class currently says that one test writes every value type and reads it back. That is no longer the whole story, so I rewrite that sentence to name the three round trip cases: all types edited, defaults, and a repeated write to the same file.

No production code changes. The new tests use only calls the file already makes: `writeValuesToFile`, `readValuesFromFile`, `errorMessages.size()`, `errorMessages.asList()`, `lines.addLine` and `lines.getLines`. Apart from those they use `File`, `Arrays` and JUnit assertions that are already imported, so no import has to be added.

@@ -1,7 +1,8 @@
 /*
- * Tests the CSV init value file in both directions. One test writes every value type of
- * AllTypesInitValues through one manager and reads the file into a fresh instance under a second
- * manager. Other tests feed the reader handwritten files to check unknown tags, short rows,
+ * Tests the CSV init value file in both directions. The round trip tests write AllTypesInitValues
+ * through one manager and read the file into a fresh instance under a second manager: once with
+ * every value type edited, once with the defaults, and once after writing the same file again.
+ * Other tests feed the reader handwritten files to check unknown tags, short rows,
  * comment rows inside a cuboid and a NaN scalar. The last test captures FileWriterCSV's output
  * through addText to check the one-row matrix format. Each entry in these files is a line of the
  * form type,class,field, with optional size numbers, followed by its value rows.
@@ -39,6 +40,52 @@
 		lFile.deleteOnExit();
 		Files.write(lFile.toPath(), pContent.getBytes(StandardCharsets.UTF_8));
 		return lFile;
+	}
+
+	/**
+	 * Writes the values registered with pWriteIVM into pFile and reads the file back under
+	 * pReadIVM. The two managers must differ, so that every value read afterwards came from the
+	 * file.
+	 */
+	private static void writeAndReadBack(InitValuesManager pWriteIVM, File pFile, InitValuesManager pReadIVM) throws Exception
+	{
+		pWriteIVM.writeValuesToFile(pFile.getPath());
+		pReadIVM.readValuesFromFile(pFile.getPath());
+	}
+
+	/**
+	 * Compares every field of AllTypesInitValues. Arrays.deepEquals compares double arrays as
+	 * Arrays.equals does, which counts NaN equal to NaN, so a NaN inside the matrix or the cuboid
+	 * must survive the round trip.
+	 */
+	private static void assertSameValues(AllTypesInitValues pExpected, AllTypesInitValues pActual)
+	{
+		assertEquals(pExpected.scalar, pActual.scalar, 0);
+		assertArrayEquals(pExpected.vector, pActual.vector, 0);
+		assertTrue(Arrays.deepEquals(pExpected.matrix, pActual.matrix));
+		assertTrue(Arrays.deepEquals(pExpected.cuboid, pActual.cuboid));
+		assertEquals(pExpected.flag, pActual.flag);
+		assertEquals(pExpected.text, pActual.text);
+		assertArrayEquals(pExpected.texts, pActual.texts);
+		assertEquals(pExpected.number, pActual.number);
+		assertArrayEquals(pExpected.numbers, pActual.numbers);
+		assertEquals(pExpected.lines.getLines(), pActual.lines.getLines());
+	}
+
+	/**
+	 * Tells whether any error message of the manager starts with pStart, wherever it stands in
+	 * the list.
+	 */
+	private static boolean hasMessageStartingWith(InitValuesManager pIVM, String pStart)
+	{
+		for (String lMessage : pIVM.errorMessages.asList())
+		{
+			if (lMessage.startsWith(pStart))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -61,28 +108,57 @@
 		lSaved.numbers = new int[] { 3, 4 };
 		lSaved.lines.addLine("first line, with comma");
 		lSaved.lines.addLine("// not a comment");
-		File lFile = tempFile("");
-		lIVM.writeValuesToFile(lFile.getPath());
 
 		// A separate manager and instance make sure every value compared below came from the file.
 		InitValuesManager lReadIVM = new InitValuesManager();
 		AllTypesInitValues lRead = new AllTypesInitValues(lReadIVM);
-		lReadIVM.readValuesFromFile(lFile.getPath());
+		writeAndReadBack(lIVM, tempFile(""), lReadIVM);
 
 		// No error messages means every entry in the file matched a known tag and field.
 		assertEquals(0, lReadIVM.errorMessages.size());
-		assertEquals(lSaved.scalar, lRead.scalar, 0);
-		assertArrayEquals(lSaved.vector, lRead.vector, 0);
-		// Arrays.deepEquals compares double arrays as Arrays.equals does, which counts NaN equal
-		// to NaN, so the NaN in the matrix must survive the round trip.
-		assertTrue(Arrays.deepEquals(lSaved.matrix, lRead.matrix));
-		assertTrue(Arrays.deepEquals(lSaved.cuboid, lRead.cuboid));
-		assertEquals(true, lRead.flag);
-		assertEquals("some text", lRead.text);
-		assertArrayEquals(lSaved.texts, lRead.texts);
-		assertEquals(-7, lRead.number);
-		assertArrayEquals(lSaved.numbers, lRead.numbers);
-		assertEquals(lSaved.lines.getLines(), lRead.lines.getLines());
+		assertSameValues(lSaved, lRead);
+	}
+
+	@Test
+	public void defaultValuesAreRestoredOverChangedOnes() throws Exception
+	{
+		InitValuesManager lIVM = new InitValuesManager();
+		AllTypesInitValues lSaved = new AllTypesInitValues(lIVM);
+		// The instance that reads is changed away from the defaults first, so that restored
+		// defaults can only have come from the file.
+		InitValuesManager lReadIVM = new InitValuesManager();
+		AllTypesInitValues lRead = new AllTypesInitValues(lReadIVM);
+		lRead.scalar = 42;
+		lRead.matrix = new double[][] { { 0 } };
+		lRead.number = 99;
+		writeAndReadBack(lIVM, tempFile(""), lReadIVM);
+
+		assertEquals(0, lReadIVM.errorMessages.size());
+		assertSameValues(lSaved, lRead);
+		// The default matrix has 2 rows and 3 columns.
+		assertTrue(Arrays.deepEquals(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, lRead.matrix));
+	}
+
+	@Test
+	public void writingAgainAfterAChangeStoresTheNewValues() throws Exception
+	{
+		InitValuesManager lIVM = new InitValuesManager();
+		AllTypesInitValues lSaved = new AllTypesInitValues(lIVM);
+		File lFile = tempFile("");
+		lIVM.writeValuesToFile(lFile.getPath());
+		// The second write goes to the same file and must leave no earlier value in effect; the
+		// vector also changes its length.
+		lSaved.scalar = -3.25;
+		lSaved.vector = new double[] { 7, 8, 9 };
+		lSaved.number = 11;
+		lSaved.lines.addLine("added after the first write");
+		InitValuesManager lReadIVM = new InitValuesManager();
+		AllTypesInitValues lRead = new AllTypesInitValues(lReadIVM);
+		writeAndReadBack(lIVM, lFile, lReadIVM);
+
+		assertEquals(0, lReadIVM.errorMessages.size());
+		assertSameValues(lSaved, lRead);
+		assertEquals(-3.25, lRead.scalar, 0);
 	}
 
 	@Test
@@ -97,6 +173,22 @@
 		assertTrue(lIVM.errorMessages.asList().get(0).startsWith("Tag 'float' is unknown"));
 		assertEquals(1, lValues.scalar, 0);
 		assertEquals(5, lValues.number);
+	}
+
+	@Test
+	public void everyUnknownTagIsReportedAndKnownEntriesAroundThemAreRead() throws Exception
+	{
+		InitValuesManager lIVM = new InitValuesManager();
+		AllTypesInitValues lValues = new AllTypesInitValues(lIVM);
+		// Two unknown tags, with a known entry between them and another one after them.
+		lIVM.readValuesFromFile(tempFile("float,AllTypesInitValues,scalar\n9\nint,AllTypesInitValues,number\n5\n"
+			+ "long,AllTypesInitValues,number\n8\ndouble,AllTypesInitValues,scalar\n0.25\n").getPath());
+
+		assertTrue(hasMessageStartingWith(lIVM, "Tag 'float' is unknown"));
+		assertTrue(hasMessageStartingWith(lIVM, "Tag 'long' is unknown"));
+		// The value row of the "long" entry must not reach number, which keeps the 5 read before.
+		assertEquals(5, lValues.number);
+		assertEquals(0.25, lValues.scalar, 0);
 	}
 
 	@Test
